The target only tints part of what it shows, and its colour matrix can't be changed reliably once loading has started. Error drawables and the placeholder shown on clear appear untinted. Passing a null matrix to setColorMatrix leaves the old tint in place, so the tint can't be removed. Worse, after a new load starts, fails or is cleared, the target still holds the previous resource. A later setColorMatrix then puts that stale image back over the placeholder or error drawable.

Every drawable the target shows should get the current tint. setColorMatrix(null) should remove it. Changing the matrix should only affect what is actually on screen.

The target tints in three places today. In onLoadStarted, the placeholder gets a ColorMatrixColorFilter built from colorMatrix when one is set. In onResourceReady, the loaded resource gets the same filter after the optional SquaringDrawable wrapping. In setColorMatrix, the stored drawable is filtered again and put back on the view. Each of these builds its own filter and calls mutate() and setColorFilter() directly, with its own null checks. The error path and the clear path are different: onLoadFailed and onLoadCleared only forward to the superclass, so those drawables reach the view with no filter at all.

The larger problem is the drawable field. It is assigned in onResourceReady and never reset. After a first load, drawable keeps pointing at that resource through every later onLoadStarted, onLoadFailed and onLoadCleared.

setColorMatrix only checks drawable != null and colorMatrix != null. It then filters that old resource and calls setDrawableOnView with it. Take a target created with a grey matrix that has shown a resource R. A new request then calls onLoadStarted with a placeholder P, and the caller switches to a sepia matrix. Today the view is reset to R, now sepia, and P disappears even though R belongs to a finished or cleared request. Once the new load fails or is cleared, that resource may already be recycled. With the new lines, onLoadStarted forgets R before showing P. setColorMatrix then finds drawable null and the remembered P, filters P with sepia, and the view keeps P.

The second gap is the null matrix. The comment in setColorMatrix says outright that a null matrix leaves the current filter in place. A caller who wants to switch tinting off for an image already on screen has no way to do it short of reloading. With R shown in grey, setColorMatrix(null) today only sets the field, and R stays grey. With the new lines, R is mutated, its filter is cleared, and it is put back on the view with its loop count set, exactly as a non-null matrix would do.

I want one helper that sets the filter on any Drawable, so the six call sites share the same mutate-then-filter order. It takes a flag for what to do when there is no matrix. On the load paths, a missing matrix must leave the drawable untouched, as today: onResourceReady and onLoadStarted do nothing to a drawable when colorMatrix is null, and I don't want loads without a matrix to start mutating drawables. Only setColorMatrix asks for clearing.

When clearing, I still call mutate() first, so removing the filter cannot reach another drawable that shares constant state. The helper also ignores a null target.

That null check fixes something real. onLoadStarted currently calls placeholder.mutate() whenever a matrix is set. Glide passes a null placeholder when none is configured, so that throws today. With the helper, a null placeholder simply empties the view, which is what the superclass behaviour would give.

Tracking what is on screen takes two fields, because the two kinds of drawable behave differently. The loaded resource is a GlideDrawable that needs start, stop and setLoopCount. The placeholder or error drawable is a plain Drawable.

I keep drawable as it is and add a second field for the non-resource drawable. onLoadStarted, onLoadCleared and onLoadFailed set it, and onResourceReady resets it to null. At any time at most one of the two is non-null, and setColorMatrix works on whichever one is. I considered a single Drawable field with instanceof checks, but onStart and onStop already rely on drawable being the GlideDrawable. Splitting the roles keeps those two methods untouched.

Forgetting the resource goes into a small release helper that stops the animation before nulling the field. Otherwise an animated resource replaced by a placeholder or error drawable would keep running, and a later onStop could no longer reach it.

The helper runs in onLoadStarted, onLoadFailed and onLoadCleared, before the new drawable goes on the view. For onLoadFailed and onLoadCleared, the filter has to be set before calling super. The superclass probably puts the drawable straight on the view, and I want it tinted when it lands there. The field is assigned after the super call.

onResourceReady keeps its structure. The hand-written filter block becomes a call to the helper without clearing, and the resource still goes into drawable after super.onResourceReady. I reset the placeholder field at that same point and extend the comment to say why.

In setColorMatrix, the resource branch keeps its order: filter, then setLoopCount(loopCount), then setDrawableOnView. The placeholder branch filters and then calls view.setImageDrawable. ImageView probably treats re-setting the same drawable as a no-op, but setColorFilter already invalidates the drawable, so the new tint shows either way. Both the method comment and the class header need rewriting: the header still lists only three tinting points and says the resource is kept without saying until when.

Callers that pass a non-null matrix see the same behaviour. Calling setColorMatrix(new ColorMatrix()) after onResourceReady still mutates, filters, sets the loop count and puts the resource on the view. onStop and onStart after loading an animated resource still stop and start that resource, because nothing between onResourceReady and those calls releases it. A nearly square resource in a nearly square view, such as 100x104, still gets wrapped before it is filtered.

One visible difference: if onLoadStarted follows a loaded resource, that resource is now stopped. I think that is correct, since it is no longer on screen.

Tests should cover the following:
- After onResourceReady and then onLoadStarted(P), setColorMatrix leaves P on the view and filters P, not the old resource.
- setColorMatrix(null) after a load clears the filter on the resource.
- onLoadFailed with a matrix set puts a filtered error drawable on the view.
- onLoadStarted(null) with a matrix set no longer throws.
- A load with no matrix leaves the resource's filter untouched.

@@ -1,10 +1,12 @@
 /*
- * A Glide image target that tints what it shows with a ColorMatrix filter when a matrix is set:
- * the placeholder in onLoadStarted, each loaded resource in onResourceReady, and the current
- * drawable again when setColorMatrix supplies a new matrix. The loaded resource is kept in
- * drawable, so onStart and onStop can start and stop its animation and setColorMatrix can filter
- * it again. A nearly square, non-animated result shown in a nearly square view is wrapped in a
- * SquaringDrawable before it is filtered.
+ * A Glide image target that tints everything it shows with a ColorMatrix filter when a matrix is
+ * set: the placeholder in onLoadStarted and onLoadCleared, the error drawable in onLoadFailed, each
+ * loaded resource in onResourceReady, and whatever is on the view again when setColorMatrix
+ * supplies a new matrix; a null matrix there removes the tint. The loaded resource is kept in
+ * drawable until a new load starts, fails or is cleared, so onStart and onStop can start and stop
+ * its animation and setColorMatrix can filter it again. A placeholder or error drawable on the view
+ * is kept in shown for the same reason. A nearly square, non-animated result shown in a nearly
+ * square view is wrapped in a SquaringDrawable before it is filtered.
  */
 package com.mivorio.dev703525.app778004;
 
@@ -26,6 +28,11 @@
     private int loopCount = -1;
     private ColorMatrix colorMatrix;
     private GlideDrawable drawable;
+    /**
+     * The placeholder or error drawable on the view while no resource is shown, so setColorMatrix
+     * can filter it again. It is null while a loaded resource is shown.
+     */
+    private Drawable shown;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
@@ -34,6 +41,37 @@
 
     private void setDrawableOnView(final GlideDrawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the filter for the current matrix on target. Without a matrix, target is left as it is
+     * unless clear is true, in which case a filter set on it earlier is removed. A null target is
+     * ignored.
+     */
+    private void applyColorFilter(Drawable target, boolean clear) {
+        if (target == null) {
+            return;
+        }
+        if (colorMatrix != null) {
+            // mutate() comes before setColorFilter so the filter does not reach other drawables
+            // that share the same constant state.
+            target.mutate();
+            target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else if (clear) {
+            target.mutate();
+            target.clearColorFilter();
+        }
+    }
+
+    /**
+     * Stops and forgets the loaded resource once something else replaces it on the view, so that
+     * setColorMatrix, onStart and onStop no longer reach it.
+     */
+    private void releaseResource() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
     }
 
     @Override
@@ -46,18 +84,17 @@
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
 
-        // With no drawable loaded yet, only the field changes, and the new matrix takes effect at
-        // the next onLoadStarted or onResourceReady. A null matrix leaves the current filter in
-        // place.
-        if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() comes before setColorFilter so the filter does not reach other drawables
-            // that share the same constant state.
-            drawable.mutate();
-            drawable.setColorFilter(filter);
+        // Whatever is on the view is filtered again, and a null matrix removes the tint from it.
+        // With nothing shown yet, only the field changes, and the new matrix takes effect at the
+        // next onLoadStarted, onLoadFailed, onLoadCleared or onResourceReady.
+        if (drawable != null) {
+            applyColorFilter(drawable, true);
             drawable.setLoopCount(loopCount);
 
             setDrawableOnView(drawable);
+        } else if (shown != null) {
+            applyColorFilter(shown, true);
+            view.setImageDrawable(shown);
         }
     }
 
@@ -82,15 +119,13 @@
             }
         }
 
-        if (resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        applyColorFilter(resource, false);
 
         super.onResourceReady(resource, animation);
-        // Stored after the super call so onStart() and onStop() start and stop the latest resource.
+        // Stored after the super call so onStart() and onStop() start and stop the latest resource,
+        // and setColorMatrix filters it rather than an earlier placeholder or error drawable.
         this.drawable = resource;
+        this.shown = null;
         // The loop count is set and the resource is started here, so an animated result plays as
         // soon as it is shown.
         resource.setLoopCount(this.loopCount);
@@ -99,7 +134,11 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The error drawable is tinted like the placeholder and replaces any earlier resource.
+        releaseResource();
+        applyColorFilter(errorDrawable, false);
         super.onLoadFailed(e, errorDrawable);
+        shown = errorDrawable;
     }
 
     @Override
@@ -116,19 +155,22 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // The cleared resource is dropped and the placeholder shown in its place is tinted.
+        releaseResource();
+        applyColorFilter(placeholder, false);
         super.onLoadCleared(placeholder);
+        shown = placeholder;
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         // The placeholder gets the same filter as loaded resources, so the tint is already shown
-        // while loading.
-        if (colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
+        // while loading. The previous resource is dropped so a later setColorMatrix cannot put it
+        // back over the placeholder. A null placeholder simply empties the view.
+        releaseResource();
+        applyColorFilter(placeholder, false);
 
         view.setImageDrawable(placeholder);
+        shown = placeholder;
     }
 }
